The list always keeps the current section's header pinned at its top, and a screen cannot turn this off. Where height is short, such as landscape or with the keyboard open, the pinned header takes space from the rows. Let a screen switch pinning off and on at runtime, with the effect showing at once rather than after the next scroll. Pinning stays on by default, so existing screens behave as before.

Whether a header is pinned is decided in updatePinnedSection. At present its first check gives up early in only three cases: there is no adapter, no row is visible, or the first visible position is past the end of the adapter. All three describe the state of the list and none describes what the screen wants. An adapter that marks header types therefore always gets a pinned header once one has scrolled past the top. The only way out for a screen is to supply an adapter that stops marking them, which is a heavy price for a display preference that may change while the list is showing.

I want a boolean on the view, true from the start, with a setter and a getter. The check belongs in that same early condition, because its branch already does what switched-off pinning needs: it calls clearPinned, which drops the pinned view, resets the position to -1 and invalidates. Skipping only the drawing would be the other option, but then the header would still be fetched from the adapter and measured for nothing, and a stale one could linger until pinning came back. Swapping the adapter is worse still, as it would probably lose the scroll position.

The setter must not merely store the value. If it did, a header already on screen would stay until something triggered another pass, and switching pinning back on would show nothing until the user scrolled. So it stores the flag and then calls updatePinnedSection with getFirstVisiblePosition() and getChildCount(), the same pair the platform hands to a scroll callback. Both directions go through one path: off lands in the clearing branch, on recomputes the header for the rows as they stand. Setting the value it already has returns straight away, which saves a needless redraw.

Take an adapter of 20 rows with first visible position 5 and 8 visible rows. The present condition is false for all three parts, so the method goes on to look for a section. With the flag true the new condition gives the same answer. With it false the condition is true at its first operand, and the pinned view is cleared. If the setter is called before the first layout, the child count is 0, so the visible count test clears whichever way the flag stands, and the next scroll callback probably picks up the right state.

Existing screens need no change. MyOrdersFragment sets an adapter and a scroll listener on its list, and neither call is affected by a flag that starts out true. A test should pin down the default, that switching off with a header pinned removes it without a scroll, that switching on again mid-section brings it back without one, and that scrolling while off never pins anything.

@@ -24,6 +24,7 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    private boolean pinningEnabled = true;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -81,6 +82,21 @@
         super.setAdapter(adapter);
     }
 
+    /** Whether section headers stay at the top while their section scrolls by; true by default. */
+    public boolean isPinningEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
+     * Turns the pinning of section headers on or off. The change shows at once, without waiting
+     * for the next scroll; while it is off the headers scroll away like any other item.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) return;
+        pinningEnabled = enabled;
+        updatePinnedSection(getFirstVisiblePosition(), getChildCount());
+    }
+
     private void clearPinned() {
         pinnedView = null;
         pinnedPosition = -1;
@@ -94,7 +110,8 @@
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
-        if (adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
+        if (!pinningEnabled || adapter == null || visibleItemCount == 0
+                || firstVisibleItem >= adapter.getCount()) {
             clearPinned();
             return;
         }
